When a POST body does not parse cleanly, the parser says nothing about why. A body shorter than its Content-Length, a read chunk thrown away for overshooting the buffer, a non-numeric Content-Length, a multipart header without a boundary, a body with no boundary or no '=' at all, pairs beyond the index limit, and a charset that cannot decode text all end in silent zeros, nulls or empty strings. Callers only learn that a field is missing or empty. I want each of these anomalies recorded as a readable note that callers can fetch after parsing, without changing any result that is returned today.

The parser in setRequestProperty has exactly one diagnostic channel today: the public ioErrMessage field. It is filled only when an exception escapes the read loop, right before the method returns -1. Every other way a request can go wrong is either reported by a bare return code or not reported at all. The -2 return for an oversized body carries no text. A Content-Length that is not a number is caught and quietly turned into zero, so the method returns 0 as if the request simply had no body. Past that point the read loop, the two indexing routines and the charset conversion all fail silently.

The read loop is the worst case. It ends when the declared length is reached, when read returns less than 1, or when a chunk would run past the array of declared length plus ten spare bytes. In that third case the chunk is not copied. The loop stops, the method returns 0, and contentData stays zero-filled past whatever was copied before. Suppose Content-Length is 100 and the first read delivers 150 bytes. The test 0+150 <= 110 fails, nothing is copied, and the caller gets a success code with a body of 110 zero bytes. A short stream looks the same from the outside. With Content-Length 100, a read of 60 and then -1, the method returns 0, and the last 40 declared bytes plus the 10 spare ones are zero. In both cases the caller sees form fields or multipart parts that are missing or empty, and nothing explains why.

The indexing routines have the same blind spots. setContentDataPosAndLenFormurlencode counts '=' signs and stops recording after 512 of them, with no trace of how many it skipped. If there is no '=' at all, it returns without building contentDataPosAndLen, and every getter then reports zero pairs. setContentMultipart builds the boundary as "--" plus the result of valueOfName. When the header has no boundary parameter, that result is null and the boundary becomes the literal text "--null". The multipart scan then almost certainly finds nothing and returns early when dataNum is 0. A part whose headers never end in CR LF CR LF keeps -1 as its body start. Finally, toStringFromCharsetByte swallows the exception from an unusable charset name and returns "". That case is easy to mistake for a field that really is empty.

My answer is to collect short human-readable notes on the instance while it parses and expose them through a public accessor that returns them as a String array. Callers such as the servlet code that copies ioErrMessage into its own error message could then report the notes as well. That is a separate decision for those files. Nothing here forces it, because none of the existing return values, getters or ioErrMessage behaviour changes.

I consider widening ioErrMessage instead, filling it for -2 or for a short body. The caller code copies that field into its error message around the return code, and its documented meaning is "the exception behind -1". Writing into it on a success path would change what those callers get, and it could only hold one message. A separate collection keeps the old contract intact and can hold several notes, for example a short body followed by a missing boundary.

I also considered java.util.logging. The file has no logger, the rest of this package probably reports through return codes and fields rather than through a log, and a log line cannot be tied back to the request that produced it. A note list on the object belongs to exactly one parse, and the caller can decide where to send it. The only new import is java.util.ArrayList.

The class is Serializable and instances could in principle be kept in a session. I make the list field private and transient and create it lazily in a private helper. The accessor returns an empty array while no note exists. A deserialized instance, where the transient field comes back null, then keeps working without a null check at every call site, and the notes, which describe one parse, are not carried along as state. Adding any public member still changes the default serial version. Since the object is probably built per request and not stored across restarts, I accept that.

In setRequestProperty I record three cases: a Content-Length that fails Integer.parseInt (quoting the raw text and saying no body is read), the -2 path (with the declared length and the limit), and the read outcome. For the read outcome I initialise inputDataNum to 0 so it can be inspected after the loop. If inputDataTotalNum is still below contentLength - addContentLength, the loop ended early for one of two reasons. Either the third condition failed, which leaves the size of the dropped chunk (at least 1) in inputDataNum, or read returned below 1, which leaves -1 in it. Short-circuit evaluation means the read and the third test never run once the first condition is false, so the split is exact. The exception path also gets a note with the byte count reached, while ioErrMessage is still set as before.

For the form indexer I count the '=' signs that arrive after the table is full and note the number that were not indexed. I also add a note on the early return when no '=' exists. The wording speaks of '=' signs rather than pairs, because that is what the code counts. For the 150-byte example above, the form path would then add its own "no '='" note, since the buffer is all zeros. That is correct and useful alongside the read note.

In setContentMultipart I fetch the boundary parameter once, note its absence or emptiness, and still assign "--" plus the value exactly as before, so "--null" keeps its present behaviour. In setContentDataPosAndLenMultipart I note the early return when no boundary occurrence is found, quoting the boundary string being searched for. I also note each row whose header end stays -1, but only for rows before the last one, because the closing boundary normally has no blank line after it and noting it would be noise.

In toStringFromCharsetByte the empty catch gains a note with the byte count, the charset name and the exception message, and the method still returns "". This conversion also runs from getters such as getContentFormUrlEncodedDataString and getContentMultipartDataString, so notes can keep arriving after parsing, once per failing call. I say this in the field comment so nobody takes the list as a frozen parse report.

Edge cases to keep in mind: a Content-Length of exactly zero or no header at all produces no note, because that is a normal GET-like POST. A value the stream delivers with up to ten bytes of overshoot on the final read is accepted as today and is not flagged. The notes never change control flow. Every early return and every value stays where it is.

A test should pin down the dropped-chunk case (Content-Length 100, one read of 150 bytes, return 0 with one read note), the short-stream case (Content-Length 100, 60 bytes then end of stream, a note naming 60 of 100), a non-numeric Content-Length, a form body with 600 '=' signs giving 88 unindexed, a multipart Content-Type without a boundary, and a constructor charset like "nope" making a form value come back "" with a decode note. A clean form body such as "a=1&b=22" must produce an empty array.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import kcr.server.based.hanyou.CharsetLib;
 
@@ -22,6 +23,13 @@
 	 * successful calls.
 	 */
 	public String ioErrMessage;
+
+	/**
+	 * Notes on anything unusual met while reading and indexing the body, such as a short body, a
+	 * dropped chunk, a missing boundary or an index limit reached. Text decoding failures in later
+	 * getters are appended as well, once per failing call. Created on first use.
+	 */
+	private transient ArrayList<String> diagnostics;
 
 	private String charset;
 	/**
@@ -104,6 +112,26 @@
 
 	public String[] getUseHeaderNames() {
 		return this.headerName;
+	}
+
+
+	/**
+	 * Returns the notes collected so far, oldest first; an empty array when nothing unusual was
+	 * met.
+	 */
+	public String[] getDiagnostics() {
+		if (this.diagnostics == null) {
+			return new String[0];
+		}
+		return this.diagnostics.toArray(new String[this.diagnostics.size()]);
+	}
+
+
+	private void addDiagnostic(final String message) {
+		if (this.diagnostics == null) {
+			this.diagnostics = new ArrayList<String>();
+		}
+		this.diagnostics.add(message);
 	}
 
 
@@ -167,6 +195,7 @@
 			// A non-numeric Content-Length counts as zero, so no body is read.
 			contentLength = Integer.parseInt(strContentLength);
 		} catch (Exception e) {
+			this.addDiagnostic("Content-Length \"" + strContentLength + "\" is not a number; no body is read");
 			contentLength = 0;
 		}
 		if (contentLength <= 0) {
@@ -175,6 +204,7 @@
 
 		if (maxContentLength > 0) {
 			if (contentLength > maxContentLength) {
+				this.addDiagnostic("Content-Length " + contentLength + " exceeds the limit of " + maxContentLength + " bytes; no body is read");
 				return -2;
 			}
 		}
@@ -192,7 +222,7 @@
 
 		try {
 			DataInputStream dataInputStream;
-			int inputDataNum;
+			int inputDataNum = 0;
 
 			dataInputStream = new DataInputStream(inputStream);
 
@@ -208,7 +238,18 @@
 
 			// Closing the DataInputStream also closes the stream that was passed in.
 			dataInputStream.close();
+
+			// An early stop leaves either the size of the dropped chunk in inputDataNum or a value
+			// below 1 from the end of the stream.
+			if (inputDataTotalNum < contentLength - addContentLength) {
+				if (inputDataNum >= 1) {
+					this.addDiagnostic("body read stopped at " + inputDataTotalNum + " of " + (contentLength - addContentLength) + " bytes: a chunk of " + inputDataNum + " bytes would run past the buffer and was dropped");
+				} else {
+					this.addDiagnostic("body ended after " + inputDataTotalNum + " of " + (contentLength - addContentLength) + " bytes declared by Content-Length");
+				}
+			}
 		} catch (Exception e) {
+			this.addDiagnostic("reading the body failed after " + inputDataTotalNum + " bytes: " + e.getMessage());
 			this.ioErrMessage = e.getMessage();
 			return -1;
 		}
@@ -617,8 +658,13 @@
 
 		mediaType = contentType.substring(0, slashPos).trim();
 		if (mediaType.compareToIgnoreCase("multipart") == 0) {
+			String boundary = valueOfName(contentType, "boundary");
+
 			isContentMultipart = true;
-			contentMultipartBoundary = "--" + valueOfName(contentType, "boundary");
+			if (boundary == null || boundary.length() <= 0) {
+				this.addDiagnostic("multipart Content-Type \"" + contentType + "\" has no boundary parameter");
+			}
+			contentMultipartBoundary = "--" + boundary;
 		} else {
 			isContentMultipart = false;
 			return;
@@ -652,6 +698,8 @@
 		int dataLength = contentData.length;
 		int dataNum = 0;
 
+		int droppedNum = 0;
+
 		tmpPosAndLen[0][0] = 0;
 
 		for(int i = 0; i < dataLength; i++) {
@@ -659,6 +707,8 @@
 				if (dataNum < maxDataNum) {
 					tmpPosAndLen[dataNum][1] = i+1;
 					dataNum++;
+				} else {
+					droppedNum++;
 				}
 			}
 			if(contentData[i] == '&') {
@@ -667,7 +717,11 @@
 				}
 			}
 		}
+		if (droppedNum > 0) {
+			this.addDiagnostic("form-urlencoded body has more than " + maxDataNum + " '=' signs; " + droppedNum + " of them are not indexed");
+		}
 		if(dataNum <= 0) {
+			this.addDiagnostic("form-urlencoded body has no '='; no name=value pair is indexed");
 			return;
 		}
 
@@ -756,6 +810,7 @@
 			}
 		}
 		if(dataNum <= 0) {
+			this.addDiagnostic("multipart body does not contain the boundary \"" + contentMultipartBoundary + "\"; no part is indexed");
 			return;
 		}
 
@@ -768,6 +823,10 @@
 			contentDataPosAndLen[i][0] = (tmpPosAndLen[i][0] + separatelength + 2);
 			if(tmpPosAndLen[i][1] == -1) {
 				contentDataPosAndLen[i][1] = -1;
+				// The closing boundary normally has no blank line after it, so only parts are noted.
+				if (i < dataNum-1) {
+					this.addDiagnostic("multipart part " + i + " has no blank line ending its headers");
+				}
 			} else {
 				contentDataPosAndLen[i][1] = (tmpPosAndLen[i][1] + 4);
 			}
@@ -860,7 +919,9 @@
 
 		try {
 			str = new String(rawByte, startPos, availNum, using);
-		} catch ( Exception e) {}
+		} catch ( Exception e) {
+			this.addDiagnostic("cannot decode " + availNum + " bytes with charset \"" + using + "\": " + e.getMessage());
+		}
 
 		return str;
 	}
